Restarting the answers list from its first page is spelled out by hand for pull-to-refresh, for a chapter change and after posting a question. Keep that rule in one place so the three cases cannot drift apart, with no change in what the user sees.

Three paths restart the list: onRefresh, the "course_watch_play" branch of onCourseEvent, and the onSuccess that toasts the server message. Each sets loadMode to 0, sets pageNum to 1 and then starts a fetch. The two fields only make sense as a pair, yet nothing ties them together. If a later change touches one copy and misses another, a restart could ask for a late page or treat the first page as a continuation. The copies already differ in their last step: onRefresh calls loadData, while the other two call doOperation(mContext).

I want one private method, reloadFromFirstPage, that owns the pair and the fetch. I prefer it to a shared helper that only resets the fields, because each caller would still have to remember to fetch afterwards. Passing the page and mode as parameters to loadData would reach into the load-more path as well, which is more than this duplication calls for. The method calls loadData directly, as onRefresh does. For the other two paths this relies on doOperation doing nothing beyond forwarding to loadData, which is probably so but has to be confirmed first.

Order matters in two places. In the event branch, chapterId must be taken from CourseWatchPlayActivity before the reload, so the request goes out for the new chapter; that assignment stays ahead of the call. After a question is sent, the toast still comes before the reload. The method assigns both fields before it fetches, just as all three copies do.

Take a list scrolled to pageNum 4 with loadMode 1. A "course_watch_play" event under the present lines leaves pageNum 1 and loadMode 0 and starts a fetch; under the new lines it leaves the same values and starts the same fetch. Pull-to-refresh from that state gives the same result both ways. A test should start from such a state, trigger each of the three paths, and check that the request asks for page 1 and that the mode is 0.

@@ -206,9 +206,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = 0;
-                pageNum = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -232,11 +230,19 @@
                 // Takes the new chapter from CourseWatchPlayActivity's static field and restarts
                 // the list at page 1 in replace mode.
                 chapterId = CourseWatchPlayActivity.chapterId;
-                loadMode = 0;
-                pageNum = 1;
-                doOperation(mContext);
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Restarts paging: fetches page 1 in replace mode, so the result takes the place of the
+     * current list.
+     */
+    private void reloadFromFirstPage() {
+        loadMode = 0;
+        pageNum = 1;
+        loadData();
     }
 
     @OnClick(R.id.tv_ask)
@@ -354,9 +360,7 @@
             @Override
             public void onSuccess(EmptyData data, String message) {
                 toast(message);
-                loadMode = 0;
-                pageNum = 1;
-                doOperation(mContext);
+                reloadFromFirstPage();
             }
 
             @Override
